When the user switches the video screen to a different attrValue while the previous list is still loading, the late reply for the old one is still accepted. It ends the loading state that belongs to the new list, and its videos go to the view as if they were the current ones. A late failure shows an error for a list nobody is waiting for. Replies for an attrValue the user has left should have no effect on the screen, while several pages of the same list keep arriving as today. A list request that cannot be started should end loading and show the service error.

loadVideoList takes an attrValue and a page, starts a request and hands the list that comes back with a resultCode of 0 to mvpview. The success callback calls loadDataDone first, then reads resultCode, and on 0 parses the reply and passes it to doVedioListResponse. Nowhere does it ask whether the attrValue it was started for is still the one the screen wants. The call to doVedioListResponse carries only the parsed list, so the view is not told there which attrValue the list answers.

That matters because the activity calls loadVideoList with its own nowAttrValue and nowPage, and passes itself as the view. The names suggest the value changes while the screen is open, and nothing in this method prevents a second call before the first has been answered. Two requests can therefore be in flight, and the network decides which reply comes first.

Take loadVideoList("A", 1) followed quickly by loadVideoList("B", 1), with A's reply arriving after the second call and a resultCode of 0. Under the present lines that reply calls loadDataDone, which ends the loading state although B is still outstanding, and then gives A's videos to the view. When B's reply arrives the view receives that too. Depending on how the view treats page 1, the user probably sees the wrong list for a while or a mix of both; if B answers before A, the wrong list may be what remains. Had A failed instead, the user would get the service_error toast about a list already left behind.

The presenter is the right place to solve this, since it is the only party that knows which request a callback belongs to. Asking the view to sort it out would mean changing the doVedioListResponse signature and every implementer of the interface. I would rather keep that contract and make sure that whatever reaches the view is current.

The simplest idea is to compare the attrValue of the load with the latest one when the reply comes in. That fails when the user goes from A to B and back to A: the first A reply would pass the comparison and the second would follow it, so the same page could be delivered twice. Instead I keep a counter, listRound, that goes up whenever loadVideoList is called with an attrValue other than the last. Each load remembers the round it started in, and a callback whose round is no longer current is dropped.

With the same example, the first call finds listAttrValue null, so "A" opens round 1, and "B" opens round 2. A's late reply compares 1 with 2 and returns before loadDataDone, before the resultCode check and before any toast. B's reply compares 2 with 2 and goes through as it does now. In the A, B, A sequence the rounds are 1, 2 and 3, so only the last load is delivered.

It is tempting to count every call and let only the newest one speak, but that would be wrong for paging. If page 2 of A is requested while page 1 of A is still running, both replies are wanted, and dropping page 1 would leave a hole in the list. Because the round changes only with the attrValue, both of these loads belong to round 1 and both are delivered. The order of replies within one list stays whatever the network makes it; that is a separate question which I leave alone.

Cancelling the old request is worthwhile as well, since its answer is useless, but it cannot be the whole solution. repuestGetVideoList holds a single handle, so with two pages of A in flight only the later one can be cancelled, and a cancellation may also come too late to stop a reply already on its way. So I cancel what the field holds and rely on the round for correctness. The counter moves before the cancel call, so that if cancelling should surface as a failure callback, it is already recognised as outdated. The old handle stays in the field until another request replaces it; cancelling it once more when the screen stops should be harmless, since a finished request can already be sitting there.

Dropping old replies makes the empty catch block at the end of loadVideoList more serious. Today, if starting the request for B throws, nothing is reported, but A's late reply would at least happen to end the loading state. Once A's reply is ignored, the view could stay in loading for good. So that path now prints the stack trace, calls loadDataDone and shows service_error, the same message the failure callback uses. The offline branch sits in the same try and already ends loading itself, and because the round is taken before the network check, switching to B while offline still invalidates A.

A null attrValue deserves a thought, because I do not know whether the activity ever passes one. The comparison treats two nulls as equal and null as different from any string, so it cannot throw. A first call with null stays in round 0, and its reply also compares 0 with 0 and is delivered. A plain int is enough for the counter, as the callbacks probably run on the same main thread that calls loadVideoList; that still has to be checked against the handler class.

In the failure callback I keep the call to super.onNewFailure ahead of the check, so whatever the base class does on a failure keeps happening for outdated loads too. Only this presenter's own loadDataDone and toast are skipped. The comments that promise loadDataDone for each outcome need to name the exception, otherwise the next reader will take a silent return for a bug.

A test with a fake view and captured response handlers should pin a few things down. A reply for A after a switch to B must cause neither loadDataDone nor doVedioListResponse, and a failure for A must not touch the view either. The A, B, A sequence must deliver one list, pages 1 and 2 of the same attrValue must both be delivered, and a request that throws on start must call loadDataDone once.

@@ -1,8 +1,9 @@
 /*
  * Backs the video playing screen: it loads pages of the video list for the view, records a click
  * on a video, and decides whether content is locked for the current user. The constructor builds
- * the view's widgets and triggers its first refresh, and loadVideoList ends each normal outcome
- * with loadDataDone so the view can leave its loading state. Locked content opens a dialog that
+ * the view's widgets and triggers its first refresh, and loadVideoList ends each outcome with
+ * loadDataDone so the view can leave its loading state, except for a load superseded by one for
+ * another attrValue, whose reply is dropped. Locked content opens a dialog that
  * sends guests to login and other users to the shop. onStop cancels the two stored requests, and a
  * Handler given to a second dialog reacts to three message codes.
  */
@@ -44,6 +45,16 @@
     private RequestHandle repuestGetVideoList;
     private String usr_id;
     private RequestHandle repuestGetVideoRscCmt;
+    /**
+     * The attrValue of the latest loadVideoList call, null before the first one.
+     */
+    private String listAttrValue;
+    /**
+     * Goes up by one each time loadVideoList is called with another attrValue. Each load remembers
+     * the round it started in, so an old reply is recognised even when the user has gone to
+     * another attrValue and come back since.
+     */
+    private int listRound;
 
     /**
      * Field initializers, including handler, run before this body whatever their textual position,
@@ -61,10 +72,17 @@
         mvpview.refresh();
     }
 
+    /**
+     * Loads one page of the list for attrValue. A call with another attrValue supersedes the loads
+     * still running for the previous one, and their replies no longer reach the view. Loads of
+     * several pages for the same attrValue do not supersede each other.
+     */
     public void loadVideoList(String attrValue, int page) {
+        final int round=startListLoad(attrValue);
         try {
-            // Offline, success and failure all call loadDataDone, so the view's loading state ends
-            // in each case.
+            // Offline, success, failure and a request that cannot be started all call loadDataDone,
+            // so the view's loading state ends in each case. A superseded load leaves that to the
+            // load that replaced it.
             if (!httpConnectUtils.isOpenNetwork(vedioPlayActivity)) {
                 mvpview.loadDataDone();
                 Toast.makeText(vedioPlayActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -73,13 +91,20 @@
             repuestGetVideoList = httpConnectUtils.getVideoList(vedioPlayActivity, usr_id, attrValue, page, new NewJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, JSONObject jsonObject, JSONObject response) {
+                    // Checked before loadDataDone, because the loading state now belongs to the
+                    // newer load.
+                    if(isSuperseded(round)){
+                        return;
+                    }
                     mvpview.loadDataDone();
                         try {
                             int resultCode=response.getInt("resultCode");
                             if(resultCode==0){
                                 String json=response.toString();
                                 LogUtils.e("repuestGetVideoList   "+json);
-                                // The parsed list goes to the view only when resultCode is 0.
+                                // The parsed list goes to the view only when resultCode is 0. The
+                                // call does not say which attrValue the list is for, so superseded
+                                // replies have to be dropped before this point.
                                 GetVideoList getVideoList=JsonUtils.objectFromJson(json,GetVideoList.class);
                                 mvpview.doVedioListResponse(getVideoList);
                             }else{
@@ -93,13 +118,44 @@
                 @Override
                 public void onNewFailure(int httpCode, Header[] headers, JSONObject errorResponse, JSONArray arrayResponse, String responseString, Throwable throwable) {
                     super.onNewFailure(httpCode, headers, errorResponse,arrayResponse, responseString, throwable);
+                    // Nobody waits for this list any more, so its failure is not shown.
+                    if(isSuperseded(round)){
+                        return;
+                    }
                     mvpview.loadDataDone();
                     Toast.makeText(vedioPlayActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-
-        }
+            // No reply will come for this load, and replies to superseded loads are dropped, so the
+            // loading state has to end here.
+            e.printStackTrace();
+            mvpview.loadDataDone();
+            Toast.makeText(vedioPlayActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a new round when attrValue differs from that of the previous call, and returns the
+     * round the load belongs to.
+     */
+    private int startListLoad(String attrValue) {
+        boolean sameList=attrValue==null? listAttrValue==null:attrValue.equals(listAttrValue);
+        if(!sameList){
+            listAttrValue=attrValue;
+            // The round moves on before the cancel, so a callback caused by it is already superseded.
+            listRound++;
+            // Only the last handle is stored. Earlier loads may still answer, and isSuperseded
+            // sorts those replies out.
+            if(repuestGetVideoList!=null){
+                repuestGetVideoList.cancel(true);
+            }
+        }
+        return listRound;
+    }
+
+    private boolean isSuperseded(int round) {
+        return round!=listRound;
     }
 
     /**
